When a heart rate measurement ends, the readings of the last, unfinished interval never reach `squashedHeartRates`. They stay behind in `heartRates`, so the squashed data stops short, and a measurement shorter than one interval yields no data points at all.

Offer a `finish()` on the squasher, to be called at the end of a measurement. It should squash everything still waiting, including the unfinished interval, into `squashedHeartRates` and leave `heartRates` empty. The final point should be an average unless its interval really holds the peak of the whole measurement. Results of `squash` and `squashHeartRates` must not change.

`squash` documents that the last, unfinished interval is not added, and `squashHeartRates` builds on that: it removes the readings that were squashed and leaves the rest in `heartRates` for the next call. That is sensible while a measurement is running, because the open interval may still receive readings. It stops being sensible when the measurement ends, because there is no next call that could close the interval.

The loss is small in a long session, but it is systematic. Take readings of 60, 90, 120, 100 and 80 bpm at seconds 0 to 4. With the 3-second interval that `squashHeartRates` uses, the only squashed point is 120 at second 3, and the readings of 100 and 80 remain in `heartRates`. A measurement with just 70 at second 0 and 71 at second 1 produces nothing: the list returned by `squash` is empty, `lastOrNull()` gives null, and `squashedHeartRates` receives no element.

I do not want to solve this by making `squash` always emit the open interval. Its documentation promises the opposite, and `squashHeartRates` relies on that promise. If it received a point for a half-filled interval on every call, the remaining readings of that interval would later be squashed into a second point. Ending a measurement is a different event from squashing in the middle of one, so it deserves its own entry point, `finish()`.

The simplest `finish()` would call the existing logic with a flag that says the last interval counts too. That goes wrong because of the peak rule. An interval that contains the highest bpm of the given readings reports that highest bpm instead of its average. The readings left over at the end normally fill only one interval, so that interval would always contain its own maximum and would never be averaged. In the first example, the leftovers 100 and 80 would become 100, although the measurement peaked at 120.

The peak therefore has to come from the whole measurement. I do not need an extra field for it. Whenever `squashHeartRates` closes an interval that holds the highest reading so far, that reading is also the highest in the list passed to `squash`, so its bpm is written to `squashedHeartRates` unaveraged. The maximum over `squashedHeartRates` and the leftover `heartRates` together is thus the peak of the measurement, as long as both lists are only filled in the intended way.

This means the interval loop must take the peak as an input instead of computing it. I move the loop into a private `squashIntervals`, which receives `maxBpm` and an `addUnfinished` flag. The public `squash` keeps its signature and its early return for empty input, and it passes the highest bpm of its own argument together with `false`. The computation of the highest bpm moves to `highestBpm`, which still starts at 0, so readings that are all zero or below give 0 as they do today.

The choice between peak and average is now needed in two places: when a reading closes an interval, and once more after the loop. I extract it into `squashBpm` so that the two cannot drift apart. The integer division before `roundToInt()` stays exactly as it is, so 70 and 71 still average to 70. Changing that rounding would alter existing results, which is a separate decision and not part of this task.

The timestamp of the final point needs some thought. The last reading's own timestamp looks attractive, because the point would then never lie after the end of the measurement. But if a reading at second 3 closes the first interval and is also the last one, the closed interval and the final one would both carry second 3. I use the interval end, `start + timeSpan`, instead. It matches what `squash` documents for every other point and always lies after the previous one. The cost is that the final point can lie up to one interval after the last reading.

With the first example, `finish()` after `squashHeartRates()` sees 120 in `squashedHeartRates` and the leftovers 100 and 80, so `maxBpm` is 120. The leftovers do not reach it, and their sum of 180 divided by 2 gives 90, with an interval running from second 3 to second 6. The result is 120 at second 3 and 90 at second 6, and `heartRates` is empty. In the short example the peak is 71 and lies in the only interval, so `finish()` adds 71 at second 3.

`finish()` squashes everything that is waiting in a single pass instead of calling `squashHeartRates()` first. If several intervals are still pending, they then share one starting point and one peak. When `heartRates` is empty it returns at once, which makes a second call harmless and also protects `squashIntervals`, which expects at least one reading. Since `finish()` and `squashHeartRates()` must agree on the interval size, I put the 3 seconds into a constant in the companion object.

`HeartRateMeasurePresenter` calls `squashHeartRates()` today and keeps working as before. It only benefits once it also calls `finish()` when a measurement stops; where exactly that belongs still has to be checked in the presenter. `squashHeartRates()` itself goes on judging the peak by the readings of each call, because its results are not supposed to change here.

Tests should pin down both examples, including the empty `heartRates` afterwards, and a second `finish()` that adds nothing. One case should have the measurement's peak among the leftovers and expect that peak instead of the average. Another should end with a single reading exactly on an interval boundary and check that the two timestamps differ. The existing expectations for `squash` should pass unchanged, which shows that moving the loop altered nothing for current callers.

@@ -22,26 +22,31 @@
      *
      * For each interval the average heart rate is calculated, or the highest heart rate of all given [heartRates]
      * if the interval contains it. It outputs a list of [HeartRate]s, each with the end timestamp of its interval.
-     * The last, unfinished interval is not added.
+     * The last, unfinished interval is not added. Use [finish] to include it at the end of a measurement.
      */
     fun squash(heartRates: List<HeartRate>, intervalSizeInSeconds: Long): List<HeartRate>{
         // Empty input is returned unchanged.
         if (heartRates.isEmpty()) return heartRates
 
+        return squashIntervals(heartRates, intervalSizeInSeconds, highestBpm(heartRates), false)
+    }
+
+    /**
+     * Squashes [heartRates], which must not be empty. Intervals that hold [maxBpm] report it instead of
+     * their average. The last, unfinished interval is only added if [addUnfinished] is true.
+     */
+    private fun squashIntervals(
+        heartRates: List<HeartRate>,
+        intervalSizeInSeconds: Long,
+        maxBpm: Int,
+        addUnfinished: Boolean
+    ): List<HeartRate> {
         val squashedHeartRates = arrayListOf<HeartRate>()
         var heartRatesToSquash = arrayListOf<HeartRate>()
 
         var timeSpan = intervalSizeInSeconds
         var currentRate = 1 // The index of the current interval end, relative to the first timestamp.
         val start = heartRates[0].timestamp.toSeconds() // The first timestamp, to use relative to.
-
-        // The peak over all readings. It starts at 0, so readings that are all zero or below give
-        // 0.
-        var maxBpm = 0
-
-        for (hr in heartRates){
-            if (hr.bpm > maxBpm) maxBpm = hr.bpm
-        }
 
         // For each heart rate.
         for (heartRate in heartRates) {
@@ -58,20 +63,7 @@
                 // 0, end 3, reading at 10: (10-3)/3 = 2, so currentRate becomes 4 and the end
                 // becomes 12.
                 val intervalIndex = ((timestamp - (start + timeSpan)).toInt().toFloat() / intervalSizeInSeconds).toInt()
-                // An interval holding the overall peak reports the peak instead of its average, so
-                // averaging never hides it. Every interval holding it reports it.
-                val containsTopBpm = heartRatesToSquash.any { it.bpm == maxBpm }
-
-                var bpm = if (containsTopBpm) {
-                    maxBpm
-                } else {
-                    var sum = 0
-                    for (hr1 in heartRatesToSquash) {
-                        sum += hr1.bpm
-                    }
-                    // Integer division truncates before rounding: readings of 70 and 71 give 70.
-                    if (sum > 0) (sum / heartRatesToSquash.size).toFloat().roundToInt() else 0
-                }
+                val bpm = squashBpm(heartRatesToSquash, maxBpm)
 
                 // Add the averaged BPM of this interval as a data point.
                 squashedHeartRates.add(HeartRate(bpm, avgTimestamp))
@@ -87,18 +79,54 @@
             }
         }
 
+        if (addUnfinished) {
+            // A reading that closes an interval opens the next one, so at least one is left here.
+            val endTimestamp = Timestamp.fromSeconds(start + timeSpan)
+            squashedHeartRates.add(HeartRate(squashBpm(heartRatesToSquash, maxBpm), endTimestamp))
+        }
+
         return squashedHeartRates
     }
 
+    private fun squashBpm(heartRates: List<HeartRate>, maxBpm: Int): Int {
+        // An interval holding the overall peak reports the peak instead of its average, so
+        // averaging never hides it. Every interval holding it reports it.
+        if (heartRates.any { it.bpm == maxBpm }) return maxBpm
+
+        val sum = heartRates.map { it.bpm }.sum()
+        // Integer division truncates before rounding: readings of 70 and 71 give 70.
+        return if (sum > 0) (sum / heartRates.size).toFloat().roundToInt() else 0
+    }
+
+    // Starts at 0, so readings that are all zero or below give 0.
+    private fun highestBpm(heartRates: List<HeartRate>): Int =
+        heartRates.fold(0) { highest, hr -> maxOf(highest, hr.bpm) }
+
     fun squashHeartRates() {
         // Squashes a copy in 3-second intervals and appends the result. The squashed readings leave
-        // heartRates; those of the last, unfinished interval stay for the next call.
-        val squashedHeartRatesList = squash(ArrayList(heartRates), 3)
+        // heartRates; those of the last, unfinished interval stay for the next call or for finish().
+        val squashedHeartRatesList = squash(ArrayList(heartRates), SQUASH_INTERVAL_IN_SECONDS)
         squashedHeartRatesList.lastOrNull()?.let { last ->
             heartRates.removeAll { it.timestamp.toSeconds() < last.timestamp.toSeconds() }
         }
         squashedHeartRates.addAll(squashedHeartRatesList)
     }
 
-    companion object
+    /**
+     * Ends the measurement: squashes all remaining [heartRates], including the last, unfinished interval,
+     * into [squashedHeartRates] and leaves [heartRates] empty.
+     */
+    fun finish() {
+        if (heartRates.isEmpty()) return
+
+        // The peak of the whole measurement. With the remaining readings alone, the last interval
+        // would nearly always hold the peak and never be averaged.
+        val maxBpm = highestBpm(squashedHeartRates + heartRates)
+        squashedHeartRates.addAll(squashIntervals(heartRates, SQUASH_INTERVAL_IN_SECONDS, maxBpm, true))
+        heartRates.clear()
+    }
+
+    companion object {
+        private const val SQUASH_INTERVAL_IN_SECONDS = 3L
+    }
 }
